The recent-watch list asks for its next page only once the last row is fully visible, so users hit the end and wait there for more entries. Let a host screen request the next page a chosen number of rows early, keeping today's timing by default.

`onScrolled` takes `findLastCompletelyVisibleItemPosition()` and calls `onNextPage()` only when that position equals `itemCount - 1`. Loading therefore cannot begin until the user has already reached the end. How long they wait there depends on how quickly the host delivers the page. The host has no control over this moment, because the listener is its only hook and the comparison is fixed.

I will add a row-count property, `nextPageThreshold`, next to `nextPageListener` and subtract it from the target position. The comparison has to become `>=`, because a fast scroll can jump past one exact row between callbacks. Triggering as soon as the last row is partly visible would be simpler, but it gains less than one row of lead and still leaves the host no choice. A plain property is enough because the value is read on each scroll callback, so changing it needs no refresh.

With 21 rows, the last position is 20. Today, position 15 does not trigger the listener and position 20 does. With a threshold of 5, position 14 still does nothing, while 15 and everything after it trigger the listener. With the default of 0, the target stays at 20, and an empty list still triggers it because -1 meets 0 - 1. A negative value would put the target beyond the last row and silently stop paging, so the setter raises it to 0. A threshold as large as the row count makes every position qualify, which is reasonable for a short list.

The listener can already be called repeatedly while the last row stays visible. A larger threshold widens that range, including when the user scrolls back up inside it, so a host that opts in must ignore requests while one is loading. I will say so in the comments. Tests should pin down positions 14, 15 and 20 with a threshold of 5, the default at 19 and 20, the empty list, and a negative value behaving as 0.

@@ -7,7 +7,8 @@
  * how a row position maps to an index in items. Taps on items and on the delete, more,
  * watch-on-Btv and header buttons are reported to listeners, with deletes first going through a
  * two-button confirmation dialog, and most actions are also logged through MenuNaviBuilder.
- * Scrolling until the last row is fully visible asks the next-page listener for more data.
+ * Scrolling until the last row is fully visible, or a row up to nextPageThreshold rows before it,
+ * asks the next-page listener for more data.
  */
 package com.evtavik.smartrc.my.recyclerview
 
@@ -50,6 +51,17 @@
      * view.
      */
     private var nextPageListener: OnNextPageListener? = null
+
+    /**
+     * How many rows before the last one the next page is requested. 0, the default, waits until the
+     * last row itself is fully visible; negative values are treated as 0. A larger value also
+     * means more repeated calls, which the listener has to ignore while a page is loading.
+     */
+    var nextPageThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * Stored on the outer view but read by the adapter's onKidsWatchListClick through the
      * inner-class reference.
@@ -92,12 +104,12 @@
         super.onScrolled(dx, dy)
 
         val manager = layoutManager as LinearLayoutManager
-        // Compared against the adapter's capped count, so for a capped list this fires at the last
-        // shown row, not at the end of items; with an empty list NO_POSITION (-1) equals 0 - 1, so
-        // it fires then too.
+        // Compared against the adapter's capped count, so for a capped list this is relative to the
+        // last shown row, not to the end of items; with an empty list NO_POSITION (-1) meets 0 - 1,
+        // so it fires then too.
         val last = manager.findLastCompletelyVisibleItemPosition()
-        if (last == getAdapter().itemCount - 1) {
-            // Called on every scroll callback while the last row stays fully visible, so the
+        if (last >= getAdapter().itemCount - 1 - nextPageThreshold) {
+            // Called on every scroll callback while the position stays in this range, so the
             // listener may be called several times for one page and has to ignore repeats itself.
             nextPageListener?.onNextPage()
         }
